The alarm screen freezes for the gap between voice replays. After each clip finishes, the replay logic sleeps on the main thread before starting the next one, so for that pause the screen doesn't respond: a press on the stop button is only handled afterwards. By then the next clip has already started and, with vibration on, the phone has buzzed once more. The pause between replays, the voice rotation, the play count and the per-replay vibration should all stay as they are. The screen should stay responsive throughout, and stopping or leaving the alarm should cancel a replay that is still waiting.

Today the replay loop runs inside onCompletion. When a clip ends, the method calls Thread.sleep(1700) and then decrements maxPlayCount. If plays remain, it releases the finished player, picks the next voice id from voiceCount and the remaining count, starts a new player with this activity as its completion listener, and pulses the vibrator. MediaPlayer delivers the completion callback on the thread that created the player. Here that is the activity's main thread, so the sleep blocks the UI thread for 1.7 seconds after every clip.

That has consequences a user notices. The stop button's click is queued during the pause and runs only after onCompletion returns. Say the user taps stop half a second into the gap. First the sleep ends, then the next clip starts, then the vibrator fires for 500 ms, and only then does the click handler call mVoice.stop(). So a tap in the gap produces a blip of the next voice and one extra buzz. The back key is queued the same way, and nothing on screen animates or redraws during the pause. If the pause recurs often enough the platform may also decide the activity is unresponsive. With three voices that is up to 30 gaps.

The class already uses AlarmManager for the snooze alarm. Inside the activity, though, the natural tool is a Handler on the main looper with postDelayed. So onCompletion should do nothing but schedule the next step after the same 1700 ms, which I'll keep as a named constant instead of a bare number. A Runnable field then performs the decrement, release, start and vibration that now follow the sleep. Because the work is a posted message and not a blocking call, clicks and key events that arrive during the gap are handled at once.

I considered a background thread or a Timer to run the sleep. Both would touch the MediaPlayer and the vibrator from another thread, and they would need their own shutdown. The Handler keeps everything on the main thread, where the stop handler and onDestroy already run. A pending replay can be dropped with a single removeCallbacks call. No locking is needed because every reader and writer of mVoice, maxPlayCount and flag_stop stays on one thread.

With a scheduled replay, cancellation becomes an explicit duty, since the sleeping version could never be interrupted. The stop button's listener must remove the pending replay before it stops the current player. During the gap the current player is the one that just completed, and stop() on a completed player is allowed, so the existing null check and stop call can stay. onDestroy must remove the pending replay too. Otherwise a Back press during the gap would let the runnable fire after the activity is gone and create a player nobody releases.

As a second safety net, both onCompletion and the replay step return early when flag_stop is set or isFinishing() is true. The stop handler sets flag_stop only after it has already stopped the player, in the same synchronous call. A completion arriving after the first press therefore schedules nothing, and a replay that slipped through does nothing.

While rewriting the step I'll pull the voice choice into a small method that takes the remaining count and returns an id. The old three-way branch assigned voice 2 for remainder 2, voice 3 for remainder 1 and voice 1 for remainder 0 when voiceCount is 3. For voiceCount 2 it assigned voice 2 on an odd count and voice 1 on an even one, and voice 1 otherwise. The new method keeps exactly that mapping. Starting a clip also becomes one helper that creates the player, registers the listener and starts it when a player comes back. onStart and the replay step then share it.

Sharing that helper changes one corner of onStart. Today onStart calls setOnCompletionListener and start on whatever Util.getStageVoice returned, with no check, so a null there would throw. With the helper, a null player simply means no voice and no chain, the same way the replay step already treats a null. The stop button's comment about when mVoice can be null needs updating to mention that case. In onStart I'll keep the volume calculation and setStreamVolume as they are and just start the clip after the volume is set, not before; the clip doesn't play until start, so the order makes no audible difference.

stopAndRelease should set mVoice to null after releasing it, and the replay step should do the same before fetching the next clip. A released player then can't be stopped or released twice. That matters more now, because a replay step can in principle run after stop, and onStart's null check decides whether a new player is created. onDestroy is the only caller of stopAndRelease, and it already removes the pending replay first, so nulling there costs nothing.

Take a concrete run with two voices, so maxPlayCount starts at 20. onStart plays voice 1. Under the present lines each completion sleeps, decrements to 19, 18, 17 and so on, and plays voice 2, voice 1, voice 2 in turn. The final completion sleeps 1.7 seconds, brings the count to 0 and stops. Under the new lines the sequence of voices, the 1.7 second gaps and the count are identical. The difference is the thread: onCompletion returns immediately and the runnable does the same work 1700 ms later. The last completion still schedules one step, which brings the count to 0 and plays nothing, as before.

Now a tap on stop 0.5 s into the gap after the first clip, with vibration on. Today the tap waits until the sleep ends, voice 2 starts, the phone buzzes for 500 ms, and then the handler stops voice 2 and offers snooze. With the change, the handler runs at once and removes the pending replay. It stops the already completed voice 1 player and sets flag_stop, so voice 2 never starts and there is no extra buzz. The volume restore, the button image swap, KEY_VOICE_PLAY and the snooze dialog all follow exactly as the listener already does them.

Leaving the screen with the home button is unchanged: nothing stops playback in onStop today, and the handler keeps scheduling replays in the background just as the completion callbacks would. I'm deliberately not changing that, because an alarm that falls silent when the user glances away would be a different feature. The Handler is built with Looper.getMainLooper() as a field initializer. That needs the Handler and Looper imports, and it avoids depending on which thread constructs the activity.

The class comment at the top says onCompletion "keeps replaying after a pause". That stays broadly true but no longer says how. I'll reword it to say the next play is scheduled after a pause without blocking the screen, and that stopping or closing the screen drops a replay still waiting. The comment in the old method about one voice allowing ten plays still holds and moves with the code into the replay step.

A test should pin down the rotation and the cancellation. With a Robolectric activity set up with two voice slots, triggering completion and advancing the main looper by 1700 ms should start a player for voice 2. Advancing again after the next completion should start voice 1. Clicking the stop button between a completion and the looper advance should leave no pending runnable, so advancing the clock starts nothing and leaves maxPlayCount unchanged. Destroying the activity during the gap should likewise post nothing further. The existing header test, which only builds and sets up the activity, should keep passing, since setup still runs onStart and plays the first clip as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the ringing alarm. It wakes and unlocks the screen, picks a random picture, and reads up
  * to three chosen voice clips and the snooze, vibration and day settings from shared preferences.
- * onStart starts the first clip at the configured volume, and onCompletion keeps replaying after a
- * pause until maxPlayCount plays have run, ten per voice in rotation. The stop button works in two
+ * onStart starts the first clip at the configured volume, and onCompletion schedules the next play
+ * after a pause, without blocking the screen, until maxPlayCount plays have run, ten per voice in
+ * rotation; stopping or closing the screen drops a replay still waiting. The stop button works in two
  * presses: the first silences the voice, restores the volume saved in onCreate and, with snooze
  * on, offers a snooze dialog; the second returns to AlarmConf. KEY_VOICE_PLAY keeps the voice from
  * restarting once stopped, and KEY_FLAG_SNOOZE records whether a snooze alarm is pending.
@@ -19,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -158,6 +161,29 @@
 	 *
 	 */
 	private Header header;
+
+	/**
+	 * 再生間隔（ミリ秒）
+	 *
+	 */
+	private static final long REPLAY_INTERVAL = 1700;
+
+	/**
+	 * 次の再生を予約するハンドラ
+	 *
+	 */
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 間隔後に次の音声を再生する処理
+	 *
+	 */
+	private final Runnable replayTask = new Runnable() {
+		@Override
+		public void run() {
+			playNextVoice();
+		}
+	};
 
 	/**
 	 * アラーム設定の画面を表す
@@ -269,8 +295,10 @@
 			public void onClick(View v) {
 
 				Intent intent;
-				// mVoice is still null if onStart skipped playback because KEY_VOICE_PLAY was
-				// false.
+				// A replay still waiting out its pause is dropped, so nothing plays after stop.
+				replayHandler.removeCallbacks(replayTask);
+				// mVoice is null if onStart skipped playback because KEY_VOICE_PLAY was false, or
+				// if no player could be created for the clip.
 				if (mVoice != null)
 					mVoice.stop();
 				// Clearing this keeps onStart from restarting the voice when the screen comes back
@@ -435,7 +463,6 @@
 			// The null check keeps a second onStart, such as after leaving and returning, from
 			// starting another player.
 			if (mVoice == null) {
-				mVoice = Util.getStageVoice(getApplicationContext(), voice_id_01);
 				setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				// MusicボリュームのMax値を取得
 				int vol_max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -449,21 +476,33 @@
 				int volume = (int) (vol_max * vol_work);
 				Log.d(TAG, "volume:" + volume);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-				// Registering this activity as the listener chains each finished clip into
-				// onCompletion.
-				mVoice.setOnCompletionListener(this);
-				mVoice.start();
+				startVoice(voice_id_01);
 			}
 		}
 	}
 
+	/**
+	 * The finished clip stays the current player during the pause, so a stop press in that time
+	 * still reaches it. The next clip is started from the handler instead of after a blocking
+	 * sleep, so the screen keeps responding between plays.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Once stop has been pressed or the screen is closing, nothing more is scheduled.
+		if (flag_stop || isFinishing()) {
+			return;
+		}
 		// INTERVAL
-		try {
-			Thread.sleep(1700);
-		} catch (InterruptedException e) {
-			System.out.println(e);
+		replayHandler.postDelayed(replayTask, REPLAY_INTERVAL);
+	}
+
+	/**
+	 * 次の音声を再生
+	 *
+	 */
+	private void playNextVoice() {
+		if (flag_stop || isFinishing()) {
+			return;
 		}
 		// With one voice this allows ten plays in total: the first from onStart and nine more from
 		// here.
@@ -471,33 +510,12 @@
 		if (maxPlayCount > 0) {
 			// The finished player is released before the next clip gets a new one; when the count
 			// runs out, the last player is left for stopAndRelease.
-			mVoice.release();
-            if (voiceCount == 3) {
-				// With three voices the count steps 29, 28, 27, so voices 2, 3, 1 follow the first
-				// in turn.
-				if (maxPlayCount%3 ==0) {
-					mVoice = Util.getStageVoice(getApplicationContext(), voice_id_01);
-				} else if (maxPlayCount%3 == 2) {
-					mVoice = Util.getStageVoice(getApplicationContext(), voice_id_02);
-				} else if (maxPlayCount%3 == 1) {
-					mVoice = Util.getStageVoice(getApplicationContext(), voice_id_03);
-				}
-            } else if (voiceCount == 2) {
-				// With two voices the count steps 19, 18, 17, so voice 2 and then voice 1
-				// alternate after the first.
-				if (maxPlayCount%2 ==0) {
-					mVoice = Util.getStageVoice(getApplicationContext(), voice_id_01);
-				} else {
-					mVoice = Util.getStageVoice(getApplicationContext(), voice_id_02);
-				}
-			} else {
-				mVoice = Util.getStageVoice(getApplicationContext(), voice_id_01);
-            }
+			if (mVoice != null) {
+				mVoice.release();
+				mVoice = null;
+			}
 			// If no player is returned, no completion callback follows and the replay chain ends.
-			if (mVoice != null) {
-				mVoice.setOnCompletionListener(this);
-				mVoice.start();
-			}
+			startVoice(selectVoiceId(maxPlayCount));
 
 			// Vibration pulses once per replay, not on the first play.
 			if (vibration_onoff) {
@@ -508,6 +526,46 @@
 	}
 
 	/**
+	 * 再生する音声IDを選択
+	 *
+	 * @param remaining 残りの再生回数
+	 * @return 音声ID
+	 */
+	private int selectVoiceId(int remaining) {
+		if (voiceCount == 3) {
+			// With three voices the count steps 29, 28, 27, so voices 2, 3, 1 follow the first
+			// in turn.
+			if (remaining%3 == 2) {
+				return voice_id_02;
+			} else if (remaining%3 == 1) {
+				return voice_id_03;
+			}
+		} else if (voiceCount == 2) {
+			// With two voices the count steps 19, 18, 17, so voice 2 and then voice 1
+			// alternate after the first.
+			if (remaining%2 != 0) {
+				return voice_id_02;
+			}
+		}
+		return voice_id_01;
+	}
+
+	/**
+	 * 音声を再生
+	 *
+	 * @param voiceId
+	 */
+	private void startVoice(int voiceId) {
+		mVoice = Util.getStageVoice(getApplicationContext(), voiceId);
+		// Registering this activity as the listener chains each finished clip into
+		// onCompletion.
+		if (mVoice != null) {
+			mVoice.setOnCompletionListener(this);
+			mVoice.start();
+		}
+	}
+
+	/**
 	 * リソースの解放を行う
 	 *
 	 *
@@ -515,6 +573,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending replay would otherwise start a new player after the screen is gone.
+		replayHandler.removeCallbacks(replayTask);
 		// Stops and releases whichever player is current.
 		stopAndRelease();
 		// 再生
@@ -535,6 +595,7 @@
 		if (mVoice != null) {
 			mVoice.stop();
 			mVoice.release();
+			mVoice = null;
 		}
 	}
 
